The alarm database can only be built as the on-disk "app_database" file. Tests reset the shared instance to null before each run, but a fresh getInstance call reopens the same file. Alarms inserted by one test therefore stay visible to the next, and nothing is cleaned up afterwards. Callers, tests in particular, need a way to ask for a database that lives only in memory, chosen before the first build. The normal app path should keep the same file, name and builder options. Switching modes while a database already exists should fail loudly rather than be silently ignored.

Today getInstance always calls Room.databaseBuilder with the application context, AlarmDatabase.class and the literal "app_database". It then sets the three builder flags, registers onCreateCallback and stores the built database in the public static instance. Nothing else decides where the data lives. A test that sets AlarmDatabase.instance to null and calls getInstance again gets a new Room object, but that object opens the same file.

I know the test classes do exactly this. They reset instance to null, two of them then insert alarms through getInstance(app).alarmDao().insertAlarm(alarm), and one of them reads getAllAlarms() back. Because the file survives the reset, what getAllAlarms returns depends on which tests ran earlier. Resetting the static field looks like it gives isolation, but the storage underneath is shared. That gap belongs to this class, since it is the only place the database is built.

Room already offers the right tool: Room.inMemoryDatabaseBuilder(context, AlarmDatabase.class). It returns the same kind of RoomDatabase.Builder, so the rest of getInstance can stay as it is. The three flags are set the same way, the callback list is created if missing, onCreateCallback is added, and the cast result is stored in instance. Only the choice of builder needs a branch.

I considered letting getInstance take a second boolean parameter. Every caller would then have to agree on the value, or the first caller would win silently. The repository and view model call getInstance(application) with no such knowledge. A static mode switch that a test sets before the first build fits better. It keeps getInstance(Context) unchanged for all existing callers, and it matches how the tests already reach into the class through instance.

The switch is a private static boolean, inMemory, defaulting to false, so the app keeps building the file-backed database. I add a public static synchronized setInMemory(boolean) and a matching isInMemory(). Both are static synchronized, so they take the same class lock that getInstance holds through its synchronized modifier. The flag is therefore read and written under one lock, with no volatile needed.

The tricky case is changing the mode after a database exists. If setInMemory(true) is called while an on-disk instance is live, silently flipping the flag would do nothing until someone nulls instance, and that would be confusing. So setInMemory throws IllegalStateException when instance is not null and the requested value differs from the current one. Setting the value the mode already has is a harmless no-op. A test that resets instance to null first can switch freely. That is the pattern the tests already follow, so they only need to call setInMemory(true) after the reset.

Here are some examples with values. Under the present lines, a test inserts one alarm, resets instance, and a second test inserts another. The second getAllAlarms sees both, because both went into "app_database". Under the new lines, if each test resets instance and calls setInMemory(true) before getInstance, the second build is a fresh in-memory database, and getAllAlarms returns only that test's alarm. With the default flag, getInstance still builds a database named "app_database", exactly as before. If an in-memory instance exists and someone calls setInMemory(false), the call throws with the message "AlarmDatabase is already built in memory". Calling setInMemory(true) in the same state changes nothing.

I also pull the file name into a public constant, DATABASE_NAME, holding "app_database", and use it in the on-disk branch. The stored name does not change, so existing installs keep opening the same file. The in-memory branch has no name at all.

onCreateCallback needs no change. Room opens the database lazily on first use, after build() has returned and getInstance has assigned instance. That holds for an in-memory database as much as for a file, so PrepareTask still receives a non-null instance. Its existing comment about relying on that ordering stays true. Still, I update the comment above the builder options and the class header so they say the options and callback apply to either kind of database.

A test should pin down four things. A fresh getInstance with the default mode reports isInMemory() as false. After instance is set to null and setInMemory(true) is called, two successive builds do not share inserted alarms. Switching modes while instance is set throws IllegalStateException. Setting the current mode again does not throw. Tests that flip the mode should probably restore it to false and null instance afterwards, so the remaining tests keep the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Provides one shared Room database, stored under the name "app_database", that hands out the
+ * Provides one shared Room database, stored under the name "app_database" (or kept only in memory
+ * when setInMemory(true) is chosen before the first build), that hands out the
  * alarm and city DAOs. getInstance builds it on the first call from the application context, sets
  * the builder options directly on the builder's fields, and registers onCreateCallback; every
  * later call returns the same instance. When Room creates the database, onCreateCallback starts a
@@ -31,10 +32,20 @@
      * class is loaded.
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(4);
+    /**
+     * Name of the database file used when the database is kept on disk.
+     */
+    public static final String DATABASE_NAME = "app_database";
+    /**
+     * Whether the next database built by getInstance lives only in memory. Read and written only
+     * under the class lock.
+     */
+    private static boolean inMemory = false;
 
     /**
      * The synchronized method and the inner class lock both guard the null check, so concurrent
-     * first calls build at most one database.
+     * first calls build at most one database. Whether that database is file-backed or in-memory
+     * follows the mode set through setInMemory at the time of the build.
      */
     public static synchronized AlarmDatabase getInstance(final Context context) {
         if (instance == null) {
@@ -42,9 +53,16 @@
                 if (instance == null) {
                     // Using the application context keeps the database from holding on to
                     // whichever activity or service called first.
-                    RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(),
-                                    AlarmDatabase.class, "app_database");
-                    // builder options, then the creation callback
+                    RoomDatabase.Builder builder;
+                    if (inMemory) {
+                        // Nothing is written to disk; the data goes away with this instance.
+                        builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                                AlarmDatabase.class);
+                    } else {
+                        builder = Room.databaseBuilder(context.getApplicationContext(),
+                                AlarmDatabase.class, DATABASE_NAME);
+                    }
+                    // builder options, then the creation callback, the same for either kind
                     builder.mRequireMigration = false;
                     builder.mAllowDestructiveMigrationOnDowngrade = true;
                     builder.mAllowMainThreadQueries = true;
@@ -59,6 +77,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether getInstance builds an in-memory database instead of the file-backed one.
+     * Takes effect only for a database that has not been built yet; asking for a different mode
+     * while an instance exists throws IllegalStateException.
+     */
+    public static synchronized void setInMemory(boolean value) {
+        if (instance != null && inMemory != value) {
+            throw new IllegalStateException(
+                    "AlarmDatabase is already built " + (inMemory ? "in memory" : "on disk"));
+        }
+        inMemory = value;
+    }
+
+    /**
+     * Reports whether getInstance builds, or has built, an in-memory database.
+     */
+    public static synchronized boolean isInMemory() {
+        return inMemory;
     }
 
     /**
